Rows for modules whose view key the adapter does not recognise appear with an empty icon space, and the screen that builds the list has no way to change that. Any module type introduced later therefore looks unfinished until this adapter itself is changed. Let the owner of the list choose an icon for a particular unrecognised view key, and one general icon for all other unrecognised keys. Choices made while the list is showing should appear without further work. Recognised keys keep their present icons, and an owner that chooses nothing sees exactly what it sees today.

The icon of a row comes from a chain of comparisons on the module's view key in setIcon. Each known key has a fixed drawable, for example "imagenesview" gives ic_imagenes_eventos, and the last branch calls setImageDrawable(null). That clearing is right for recycled rows, since otherwise an old icon would remain on a new module. But it also means that a key the chain does not know can only ever produce a blank space, and the constructor takes nothing beyond a context, a list and a listener, so the owner has no say in it.

The modules probably come from a server-side configuration, given that they arrive as a list of objects carrying their own view key; I infer that and do not rely on it. What matters is that the set of keys is open while the set of icons here is closed. Adding another comparison for each new key keeps working, but only for keys known when this class is written. The gap is in the last branch, so that is where I want the owner's choice to be consulted.

I add two settings. setIconForView records a drawable for one view key, and setFallbackIcon records one drawable for every unrecognised key that has no icon of its own. Both feed only the final branch. I consider letting a registered icon win over the built-in ones too, but that would turn the option into a theming mechanism and give the known keys two sources of truth. Keeping the built-in comparisons first means that registering something for "imagenesview" has no effect, which the method's comment has to say plainly.

A wider constructor is the other obvious route. CuentaFragment creates the adapter with getActivity(), modules.getModules() and a listener, and passes it straight to setAdapter. Setters leave that call compiling and behaving as it does now, and they spare a caller who wants only one of the two options from passing a placeholder for the other. To use them, the fragment will have to keep the adapter in a variable first, which is a small step it can take when it needs to.

I need a value that means no icon. Zero is never a valid resource id on Android, so NO_ICON is 0 and is the initial fallback. It also serves as a deliberate choice for one key: if the fallback is set but a certain module should stay blank, registering NO_ICON for that key does it. For this reason the lookup asks whether the key is present instead of treating a zero as missing. When the result is NO_ICON the code still calls setImageDrawable(null), so a recycled row is cleared just as it is today.

Take a module with the key "cameraview", which stands here for any key the chain does not know. Under the present lines it reaches the last branch and its icon is cleared. Under the new lines, with nothing configured, the map has no entry, the fallback is NO_ICON, and the icon is cleared again. After setFallbackIcon with some drawable, the row shows that drawable; after setIconForView for "cameraview" as well, the specific one is shown instead. A module with "imagenesview" shows ic_imagenes_eventos in all of these cases.

Both setters end with notifyDataSetChanged, because rows already on screen would otherwise keep their blank space until something else rebinds them. A full refresh is blunt, but any number of rows may share an unrecognised key, and these calls are expected rarely, mostly before the adapter is attached. A null view key on a module still throws NullPointerException from the comparisons, since the lookup comes after them. The comment on setIcon says that an unmatched key clears the icon, which stops being the whole truth, so it has to change too.

A test should bind an unrecognised key with no configuration and expect a null drawable, then check the fallback, the specific icon beating the fallback, and NO_ICON for one key beating the fallback. It should also register an icon for "imagenesview" and confirm that the built-in one stays. Rebinding one holder from a key with a fallback icon to a key registered as NO_ICON pins the clearing of recycled rows.

@@ -20,7 +20,9 @@
 import com.renvatro.android.smartpanicsNG.R;
 import com.renvatro.android.smartpanicsNG.domain.awcc.AwccModule;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AwccModuleAdapter extends RecyclerView.Adapter<AwccModuleAdapter.ViewHolder> {
 
@@ -31,6 +33,17 @@
      */
     List<AwccModule> list;
     AwccModuleAdapter.OnModuleSelectedListener listener;
+
+    /**
+     * Given in place of a drawable resource, leaves the row without an icon.
+     */
+    public static final int NO_ICON = 0;
+
+    /**
+     * Icons chosen by the owner, by view key; read only for keys without a built-in icon.
+     */
+    private final Map<String, Integer> extraIcons = new HashMap<>();
+    private int fallbackIcon = NO_ICON;
 
     /**
      * Callback for a tap on a row; it receives the module that was bound to that row when the tap
@@ -45,6 +58,24 @@
         this.list = list;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the drawable resource shown for modules with this view key. It has no effect on keys
+     * that have a built-in icon. NO_ICON keeps the row blank even when a fallback icon is set.
+     */
+    public void setIconForView(String view, int iconRes) {
+        extraIcons.put(view, iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable resource shown for modules whose view key has neither a built-in icon nor
+     * one given to setIconForView. The default, NO_ICON, leaves those rows blank.
+     */
+    public void setFallbackIcon(int iconRes) {
+        fallbackIcon = iconRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +106,8 @@
 
     /**
      * The view keys here must match the ones CuentaFragment dispatches on. A key with no match
-     * clears the icon. A null key throws NullPointerException.
+     * takes the icon set for it by the owner, or else the fallback icon; if that is NO_ICON the
+     * icon is cleared. A null key throws NullPointerException.
      */
     private void setIcon(String view, ViewHolder holder) {
 
@@ -106,7 +138,12 @@
         } else if (view.equals("imagenesview")) {
             holder.ivIcon.setImageResource(R.drawable.ic_imagenes_eventos);
         } else {
-            holder.ivIcon.setImageDrawable(null);
+            int icon = extraIcons.containsKey(view) ? extraIcons.get(view) : fallbackIcon;
+            if (icon == NO_ICON) {
+                holder.ivIcon.setImageDrawable(null);
+            } else {
+                holder.ivIcon.setImageResource(icon);
+            }
         }
 
 
